The check-in card spells out its two special check-in values, 0 for undecided and -1 for no check-in, as bare numbers. They appear in the results visibility, in the share button visibility and in the radio button handler, and the mapping from a tapped button to a team id is written inline in the binder. Please give each meaning a single home so the card's rules read plainly and cannot drift apart. Behaviour must stay exactly as it is.

The item derives two visibility values from the shared checkedInTeamId. showResults treats an id above 0 or equal to -1 as a recorded check-in and shows results only when isPastGame() also holds. showShareButton shows the button only while the id is 0. The binder in ViewFactory starts teamId at 0 for any button other than the two team buttons and picks getTeamAId or getTeamBId otherwise. That 0 is the same undecided value that makes the share button appear, but the code says so only in a comment. The numbers 0 and -1 carry a meaning that lives in three separate places, and the button-to-team mapping is an if/else chain with a mutable local inside a nested lambda. None of this is wrong today, but a change to what "undecided" means would have to be found and repeated by hand.

I want two named constants on the item, one for undecided and one for no check-in. Next to isPastGame I want small helpers that answer the card's own questions: whether the id is undecided, whether a check-in was recorded, and which team id a given radio button stands for. The anonymous ObservableInt subclasses then read as one condition each, and the binder asks the item for the team id instead of working it out itself. I keep the helpers on the item rather than in ViewFactory because isPastGame already lives there and the visibility getters need them as well. The nested factory can call a private method of its enclosing class, so nothing has to become public. I considered folding the mapping into a switch on checkedId, but resource ids are not guaranteed to be compile-time constants in library modules, so the if chain stays, only moved.

The conditions must stay exactly as they are. The recorded-check-in helper has to keep the id > 0 test and the -1 test, and the results getter keeps checking the check-in before isPastGame(), so the short circuit order does not change. The fallback for an unknown button must still be the undecided value. The public fields, constructor signature and isPastGame stay untouched, because the tests read showResults, showShareButton and checkedInTeamId directly, and the binder's click handler reads item.game and item.onTeamSelectedListener. The comments above both visibility values still describe the behaviour correctly. The comment about an unknown button staying at the undecided value moves to the mapping helper, where it still holds.

Some examples. An id of -1 on a finished game gives VISIBLE for results and GONE for the share button, both now and afterwards. An id of 0 gives GONE for results and VISIBLE for the share button either way. A checked button that is neither teamAName nor teamBName yields 0 before and yields the undecided constant, also 0, afterwards. Then checkedInTeamId is set to 0 and the listener receives 0, as it does today.

The existing item tests already pin the visibility outcomes. A useful addition would cover a positive team id before kickoff, which must give GONE for both values. It would also cover the undecided id after the game, which must give GONE for results and VISIBLE for share.

@@ -57,8 +57,7 @@
 
 			@Override
 			public int get() {
-				final int teamId = checkedInTeamId.get();
-				return ((teamId > 0 || teamId == -1) && isPastGame()) ? View.VISIBLE : View.GONE;
+				return (hasRecordedCheckin() && isPastGame()) ? View.VISIBLE : View.GONE;
 			}
 		};
 
@@ -67,7 +66,7 @@
 		this.showShareButton = new ObservableInt(checkedInTeamId) {
 			@Override
 			public int get() {
-				return (CheckinItem.this.checkedInTeamId.get() == 0 ? View.VISIBLE : View.GONE);
+				return (isUndecided() ? View.VISIBLE : View.GONE);
 			}
 		};
 
@@ -101,6 +100,28 @@
 		return (game.getStarttime().isBeforeNow() && !game.isRunning());
 	}
 
+	private static final int UNDECIDED = 0;
+	private static final int NO_CHECKIN = -1;
+
+	private boolean isUndecided() {
+		return checkedInTeamId.get() == UNDECIDED;
+	}
+
+	private boolean hasRecordedCheckin() {
+		final int teamId = checkedInTeamId.get();
+		return (teamId > 0 || teamId == NO_CHECKIN);
+	}
+
+	private int teamIdForButton(final int buttonId) {
+		if (buttonId == R.id.teamAName) {
+			return game.getTeamAId();
+		} else if (buttonId == R.id.teamBName) {
+			return game.getTeamBId();
+		}
+		// Any button other than the two team buttons maps to the undecided value.
+		return UNDECIDED;
+	}
+
 	public final static class ViewFactory extends BindingViewHolderFactory<SoccerCheckinCardBinding, CheckinItem> {
 		public ViewFactory() {
 			// A new ViewFactory is built for each getViewHolderFactory call. The binder sets the
@@ -111,14 +132,7 @@
 				dataBinding.teamButtons.setOnCheckedChangeListener((group, checkedId) -> {
 					final View button = group.findViewById(checkedId);
 					if ((button != null) && button.isPressed()) {
-						// Stays 0 for any button other than the two team buttons, the same value
-						// used for undecided.
-						int teamId = 0;
-						if (checkedId == R.id.teamAName) {
-							teamId = item.game.getTeamAId();
-						} else if (checkedId == R.id.teamBName) {
-							teamId = item.game.getTeamBId();
-						}
+						final int teamId = item.teamIdForButton(checkedId);
 						// The buttons show checkedInTeamId: the tap sets it, the listener keeps or resets it.
 						item.checkedInTeamId.set(teamId);
 						item.onTeamSelectedListener.accept(teamId);
